Several of the background picker tests can pass without checking what their comments claim. The closed-player test only shows that the background stays at music_bg1 after a broadcast. It would pass just as well if the player never listened, or if the broadcast never arrived. The page-setting test clicks whatever page matches music_bg2 without confirming that exactly one did. The arrow test never shows the left arrow hiding again after a return to the first page. The tests should fail whenever the behaviour they describe is broken.

The most serious weakness is in playerDefaultsToFirstBackgroundAndStopsListeningWhenClosed. It builds one player, checks that its background is music_bg1, and destroys it. It then stores music_bg4 and sends the update broadcast, and checks that the background is still music_bg1. The comment says this shows the player stopped listening. It does not. The assertion holds in three different worlds. In the first, the player listened and correctly unregistered. In the second, it never registered at all. In the third, the broadcast was never delivered to anyone. So a player that ignores the broadcast entirely, and a helper that sends nothing, both pass this test. A negative assertion needs a positive control beside it, and this one has none.

The fix I want is to keep a second player open for the whole test. Before anything is destroyed, I store music_bg3 and send the broadcast, then require both players to show music_bg3. That proves two things: both players follow the broadcast while alive, and the broadcast really reaches them in this test setup. Then I destroy the first player, store music_bg4 and broadcast again. The open player must move to music_bg4 and the closed one must stay on music_bg3.

I considered one alternative: keeping the single player and doing one repaint round before destroy. That would show the player listened, but not that the second broadcast was delivered. The closed player staying put could still be a lost broadcast. With a second, open player receiving the very same broadcast, that doubt goes away. I send the broadcasts with the open player as context rather than the destroyed one. That way the sending side cannot be blamed for a missing repaint. The helper is called the same way as today, just with a different activity argument.

I use music_bg3 for the first round instead of some page further along. The file already refers to R.drawable.music_bg3, so that resource certainly exists. The original check that a fresh player starts at music_bg1 stays. Next to it I assert that nothing is stored under imagebackground yet, which ties the default to the absence of a stored value. That needs a static import of assertNull.

Here is how one run goes under the present lines, with a player that never registers a receiver. The background starts at music_bg1, destroy runs, and music_bg4 is stored and broadcast. The background is still music_bg1 and the test passes. Under the new lines the same player fails at the first control. After music_bg3 is stored and broadcast, background(player) still reports music_bg1 where music_bg3 is expected.

Now take a player that registers but forgets to unregister. The current test catches it, and the new one does too. After destroy, the closed player would move to music_bg4, failing the check that it stays on music_bg3.

The second test has a quieter gap in its second half. The loop walks pager.getChildAt over the kept pages and clicks setwallpaper on any page whose image came from music_bg2. If no child matches, nothing is clicked. The failure then shows up later as a confusing mismatch on the stored name, still "music_bg3" from the first half. If two children matched, two clicks would go out and the test would not notice. I count the matches and assert exactly one before idling. That way a change in how many neighbours the pager keeps, or in page order, fails right at the point that explains it. I also assert that the pager's current item is 0. The comment relies on "the first page is current", and that premise should be checked rather than assumed.

The first half of that test has similar unchecked premises. The comment says two clicks reach page index 2. Nothing verifies the current item before buttonSetWall is clicked, so I assert getCurrentItem is 2 right after the clicks. Before the clicks I assert that nothing is stored yet and that the player still shows music_bg1. Without these, a stored "music_bg3" or a music_bg3 background could in principle come from somewhere other than this click. With them, both results are tied to the set button.

In arrowsWalkThePages the header says the left arrow hides on the first page and the right arrow on the last, index 9. The test checks the left arrow only in the starting state. The starting state could simply come from layout XML with visibility gone, never set by code. So I walk back from page 8 to page 0 with eight left clicks, idling after each. Then I require the current item to be 0, the left arrow GONE and the right arrow VISIBLE. That demonstrates that code re-hides the arrow. After the single left click from 9 to 8, I also assert that the left arrow is still visible, since the arrows must not flicker off mid-pager.

At the start of that test I check that the right arrow is visible on the first page and that the current item is 0. I also check that the adapter reports ten pages. Index 9 being "the last" only means something if there are exactly ten pages. If a page is added, the test should point at the count, not at a right arrow that stays visible on page 9.

Nothing in the production side changes, and no existing assertion is loosened. The closed player's final check still demands that it did not follow a broadcast after destroy. It now compares against music_bg3 instead of music_bg1, because the control round has moved it there. The header comment still describes the behaviour correctly, so it stays as is. The inline comments around the closed-player steps are reworded so they describe the two-player sequence accurately.

@@ -8,6 +8,7 @@
 package toh.app.studio.mp3player.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,11 @@
 		Activity a = Robolectric.setupActivity(ImagePagerActivity.class);
 		ViewPager pager = a.findViewById(R.id.pager);
 		View left = a.findViewById(R.id.swip_left), right = a.findViewById(R.id.swip_right);
+		// The pager holds ten pages, so index 9 below really is the last one.
+		assertEquals(10, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals(View.GONE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
 		right.performClick();
 		idle();
 		assertEquals(1, pager.getCurrentItem());
@@ -76,6 +81,15 @@
 		idle();
 		assertEquals(8, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, right.getVisibility());
+		assertEquals(View.VISIBLE, left.getVisibility());
+		// Walking back to the first page must hide the left arrow again, not only on start.
+		for (int i = 0; i < 8; i++) {
+			left.performClick();
+			idle();
+		}
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.GONE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
 	}
 
 	@Test
@@ -83,9 +97,13 @@
 		Activity player = player().get();
 		Activity a = Robolectric.setupActivity(ImagePagerActivity.class);
 		// Two clicks move to page index 2, whose picture is music_bg3.
+		// Nothing is stored and the player shows its default before the set button is used.
+		assertNull(stored(a));
+		assertEquals(R.drawable.music_bg1, background(player));
 		a.findViewById(R.id.swip_right).performClick();
 		a.findViewById(R.id.swip_right).performClick();
 		idle();
+		assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
 		a.findViewById(R.id.buttonSetWall).performClick();
 		idle();
 		assertEquals("music_bg3", stored(a));
@@ -95,15 +113,21 @@
 		// The set button on a page (here the next, not the current one) stores that page's picture.
 		a = Robolectric.setupActivity(ImagePagerActivity.class);
 		ViewPager pager = a.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
 		// ViewPager keeps the neighbours of the current page as children, so the loop can find the
 		// music_bg2 page while the first page is current.
+		int matches = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			ImageView image = page.findViewById(R.id.image);
 			if (shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.music_bg2) {
+				matches++;
 				page.findViewById(R.id.setwallpaper).performClick();
 			}
 		}
+		// Exactly one page must have been clicked; otherwise the checks below would fail (or pass)
+		// for the wrong reason.
+		assertEquals(1, matches);
 		idle();
 		assertEquals("music_bg2", stored(a));
 		assertTrue(a.isFinishing());
@@ -114,13 +138,25 @@
 	public void playerDefaultsToFirstBackgroundAndStopsListeningWhenClosed() {
 		ActivityController<MediaPlaybackActivity> c = player();
 		Activity player = c.get();
+		// A second player stays open throughout, so every broadcast below is known to arrive.
+		Activity open = player().get();
+		assertNull(stored(player));
 		assertEquals(R.drawable.music_bg1, background(player));
-		// After destroy, a stored music_bg4 and an update broadcast must leave the background at
-		// music_bg1, showing the player stopped listening.
+		assertEquals(R.drawable.music_bg1, background(open));
+		// While both players run, a stored music_bg3 and an update broadcast repaint both of them,
+		// showing the first player does listen before it is closed.
+		player.getSharedPreferences("MY_PREFS", 0).edit().putString("imagebackground", "music_bg3").commit();
+		UpdateBackground.sendBroadcastUpdateBackground(open);
+		idle();
+		assertEquals(R.drawable.music_bg3, background(player));
+		assertEquals(R.drawable.music_bg3, background(open));
+		// After destroy, a stored music_bg4 and an update broadcast repaint the open player but must
+		// leave the closed one at music_bg3, showing it stopped listening.
 		c.destroy();
 		player.getSharedPreferences("MY_PREFS", 0).edit().putString("imagebackground", "music_bg4").commit();
-		UpdateBackground.sendBroadcastUpdateBackground(player);
+		UpdateBackground.sendBroadcastUpdateBackground(open);
 		idle();
-		assertEquals(R.drawable.music_bg1, background(player));
+		assertEquals(R.drawable.music_bg4, background(open));
+		assertEquals(R.drawable.music_bg3, background(player));
 	}
 }
